There is no way to build a pattern that matches a piece of plain text exactly. Callers who want to split on, find or match user-supplied text such as a file name or key must escape every regex metacharacter by hand, and one mistake silently changes what matches. I want literal matching built in, both as a ready pattern and as an escaped expression that can be embedded in a larger regex.

Today the wrapper offers `compile(String regex)` and `compile(String regex, int flags)`, and both treat their argument as a regular expression. A caller holding arbitrary text, such as a key segment or a separator read from a file, has no helper here for turning it into something that matches itself. The `LITERAL` constant is exposed, so `compile(text, Pattern.LITERAL)` works, but only if the caller knows to reach for the flag. It also does nothing for text that has to sit inside a larger expression. The hand-written constants show how easy it is to get wrong: `DOT` has to be `"\\."` and `WINDOWS_PATH_SEPARATOR` has to be `"\\\\"`, and a missing backslash still compiles into a pattern that matches something else.

I want two related entry points. `compileLiteral(String literal)` returns a `Pattern` whose input is taken verbatim. A second overload, `compileLiteral(String literal, int flags)`, ORs `LITERAL` into whatever flags the caller passes, so a case-insensitive literal match is one call. Alongside them, a static `quote(String literal)` returns the escaped regex string for embedding, for instance between alternations or next to lookarounds like those the file-system split pattern uses. I delegate to the JDK's `Pattern.quote` and the `LITERAL` flag rather than writing my own escaping. The JDK already deals with the awkward case of text that itself contains `\E`, and a hand-rolled escaper that walks metacharacters would be more code and more risk. All three new methods are static and sit next to the existing `compile` and `matches` statics, so they match how the class is already used.

For examples: `compile("a.b").matcher("axb").matches()` is true now, because the dot means any character. `compileLiteral("a.b").matcher("axb").matches()` is false and `compileLiteral("a.b").matcher("a.b").matches()` is true. `quote("a.b")` gives `\Qa.b\E`, so `compile("x" + quote("a.b") + "y")` matches only `xa.by`. `compileLiteral("ABC", CASE_INSENSITIVE)` matches `abc`, because the flags are combined with a bitwise OR and not replaced.

There are a few edge cases. An empty literal compiles to a pattern that matches the empty string, the same as `compile("")`. A null literal fails inside the JDK with a `NullPointerException`, which is what `compile(null)` does today, so nothing new is introduced there. Passing `LITERAL` explicitly to the two-argument overload is harmless because OR-ing it twice changes nothing. Flags that only affect regex syntax, such as `COMMENTS`, have no effect once `LITERAL` is set, which is the JDK's documented behaviour, and the Javadoc should not promise otherwise. Nothing existing changes: the current `compile`, `matches` and split methods keep their behaviour, and every constant is built as before.

A test should pin down that `compileLiteral` treats `.`, `\`, `*` and `(` verbatim, both with `matches` and with `split`. It should also check that the flags overload still honours `CASE_INSENSITIVE`, that a quoted string embedded between other regex parts matches only the exact text, and that `quote` of a string containing `\E` still round-trips to a full match.

@@ -86,6 +86,29 @@
     }
 
     /**
+     * Compiles the given text into a pattern that matches it literally, so that metacharacters
+     * such as . or \ stand for themselves.
+     *
+     * @param literal the text to be matched literally
+     * @return the pattern
+     */
+    public static Pattern compileLiteral(String literal) {
+        return compile(literal, LITERAL);
+    }
+
+    /**
+     * Compiles the given text into a pattern that matches it literally, with the given flags.
+     * LITERAL is always added to the flags; flags that only affect regex syntax have no effect.
+     *
+     * @param literal the text to be matched literally
+     * @param flags   the match flags, for example CASE_INSENSITIVE or UNICODE_CASE
+     * @return the pattern
+     */
+    public static Pattern compileLiteral(String literal, int flags) {
+        return compile(literal, flags | LITERAL);
+    }
+
+    /**
      * Whether the regular expression matches the input string.
      *
      * @param regex the regular expression to which this pattern is applied
@@ -95,6 +118,17 @@
     public static boolean matches(String regex, String text) {
         // Compiles the regex anew on every call.
         return java.util.regex.Pattern.matches(regex, text);
+    }
+
+    /**
+     * Returns a regular expression that matches the given text literally. Unlike compileLiteral,
+     * the result is a string and can be embedded in a larger expression.
+     *
+     * @param literal the text to be quoted
+     * @return the quoted regular expression
+     */
+    public static String quote(String literal) {
+        return java.util.regex.Pattern.quote(literal);
     }
 
     public Stream<String> splitAsStream(final String input) {
